The subscription screen tests cover too little. Manage and terms are only checked for a screen opened from "home", although their pages should not depend on where the screen came from. All three close cases share one test, and the case from "main" runs before the shared location-dialog flag is reset, so its result depends on what ran earlier. Nothing checks that a click starts only one activity, or that closing from "main" or "home" leaves the flag alone. Each close case should be isolated, and the manage and terms pages should be pinned for every opening screen.

Today `manageAndTermsOpenTheirPages` opens the screen once with "home", clicks manage and then terms, and compares the data string of each started Intent with the expected page. `closeGoesOnByTheOpeningScreen` then opens three screens one after another in a single method. The "main" screen is clicked first. Only after that is `RideFragment.Companion.setLocationDialogPending(false)` called, just before the "route" case. Then comes "home".

There are three weaknesses here. First, manage and terms are never exercised from "main" or "route". If a later change tied those clicks to the "scr" extra, for example by sending the user elsewhere when the screen was opened from a route, nothing would catch it. Second, each check reads only the first Intent the click queued. A click that started the right page and then a stray MainActivity behind it would still pass. Third, the close cases share state. The flag lives on RideFragment's companion and is not reset between tests, so the "main" case runs with whatever value an earlier test left. A single method also stops at the first failing assertion, which hides whether "route" and "home" still behave.

I want one small helper next to `open`. It clicks a view by id, takes the next started Intent, and asserts that the queue is empty afterwards. Because `getNextStartedActivity` removes what it returns, a second call yielding null means the click started exactly one activity, or none at all when the first result was null too. Every click in the class then goes through this helper, so the "exactly one" guarantee covers manage, terms and all three close cases. That is better than scattering extra `assertNull` calls after each existing check.

For manage and terms I loop over "home", "main" and "route", open a fresh screen for each, and compare both pages. I use the `assertEquals` overload that takes a message and pass `scr`, so a failure names the opening screen. The expected strings stay exactly as they are today.

The close test becomes three tests, one per opening screen, and each sets the flag to false before opening. In the "main" test, the started Intent's component must be MainActivity, the flag must still be false, and the screen must be finishing. In the "route" test, the helper must return null, the flag must become true, and the screen must be finishing. The "home" test is like "route", except the flag must stay false. The new checks that "main" and "home" leave the flag alone follow from the class header's account of close: only "route" is described as setting it. The checks need `assertFalse`, so the static import list grows by one.

Take the "main" case as an example. Suppose another test left the flag true. Today the "main" click is checked only for MainActivity and finishing, and then the flag is forced to false before "route". If the "main" close path wrongly set the flag, no assertion would ever see it. With the new lines the flag is false before the click, and `assertFalse` after it fails if "main" touches it. Or take the "route" case: today, a click that set the flag and also started MainActivity would fail only because `assertNull` sees that first Intent. With the helper, a click that starts nothing visible first but queues two Intents is caught too.

Some edge cases. Clicking manage and then terms on the same screen stays valid even if manage happened to finish the activity, because Robolectric still dispatches the click and records the start. That is the same sequence the current test already relies on. Opening with "route" only to check manage and terms does not touch the flag, as far as these tests assume. The flag is reset in each close test regardless.

The class header comment has to change with the tests. It should say that each click must start at most one activity, that manage and terms open the same pages whatever "scr" is, that only "route" touches the flag, and that each close case has its own test. The old inline comment about the Intent queue moves into the helper's Javadoc, where it now explains the extra null check.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that open SubscripationScreen with an "scr" extra naming the screen it came
- * from, then click its manage, terms and close views. Each check reads the Intent the click
- * started through getNextStartedActivity. Close depends on "scr": "main" starts MainActivity,
- * "route" sets RideFragment's location-dialog flag and starts nothing, and "home" starts nothing.
- * Each of the three cases finishes the screen.
+ * from, then click its manage, terms and close views. Each check reads the one Intent the click
+ * started through getNextStartedActivity and makes sure no second one was queued behind it.
+ * Manage and terms open the same pages whatever "scr" is. Close depends on "scr": "main" starts
+ * MainActivity, "route" sets RideFragment's location-dialog flag and starts nothing, and "home"
+ * starts nothing. Only "route" touches the flag, and each of the three cases finishes the screen.
+ * Every close case has its own test and resets the flag first.
  */
 package com.example.route_planner.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,38 +38,58 @@
         return Robolectric.buildActivity(SubscripationScreen.class, intent).setup().get();
     }
 
-    @Test
-    public void manageAndTermsOpenTheirPages() {
-        SubscripationScreen screen = open("home");
-        screen.findViewById(R.id.manage).performClick();
-        // getNextStartedActivity removes the Intent it returns, so the terms check after this one
-        // sees only the second click's Intent.
-        assertEquals("https://play.google.com/store/account/subscriptions",
-                shadowOf(screen).getNextStartedActivity().getDataString());
-        screen.findViewById(R.id.terms).performClick();
-        assertEquals("https://terms.example/terms-conditions", shadowOf(screen).getNextStartedActivity().getDataString());
+    /**
+     * Clicks the view and returns the Intent the click started, or null if it started none.
+     * getNextStartedActivity removes the Intent it returns, so a second null read means the click
+     * queued nothing more behind it.
+     */
+    private static Intent clickAndTakeStarted(SubscripationScreen screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void closeGoesOnByTheOpeningScreen() {
+    public void manageAndTermsOpenTheirPages() {
+        // The pages do not depend on the screen this one was opened from.
+        for (String scr : new String[] {"home", "main", "route"}) {
+            SubscripationScreen screen = open(scr);
+            assertEquals(scr, "https://play.google.com/store/account/subscriptions",
+                    clickAndTakeStarted(screen, R.id.manage).getDataString());
+            assertEquals(scr, "https://terms.example/terms-conditions",
+                    clickAndTakeStarted(screen, R.id.terms).getDataString());
+        }
+    }
+
+    @Test
+    public void closeFromMainStartsMainActivity() {
+        // The flag lives on RideFragment's companion and is not reset between tests. Setting it to
+        // false first means only the close click can change it.
+        RideFragment.Companion.setLocationDialogPending(false);
         SubscripationScreen fromMain = open("main");
-        fromMain.findViewById(R.id.close).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(fromMain).getNextStartedActivity().getComponent().getClassName());
+        Intent started = clickAndTakeStarted(fromMain, R.id.close);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(RideFragment.Companion.getLocationDialogPending());
         assertTrue(fromMain.isFinishing());
+    }
 
-        // The flag lives on RideFragment's companion and is not reset between tests. Setting it to
-        // false first means only the close click can make the check below pass.
+    @Test
+    public void closeFromRouteAsksForTheLocationDialog() {
         RideFragment.Companion.setLocationDialogPending(false);
         SubscripationScreen fromRoute = open("route");
-        fromRoute.findViewById(R.id.close).performClick();
+        // A null result means no activity was started at all, not even MainActivity.
+        assertNull(clickAndTakeStarted(fromRoute, R.id.close));
         assertTrue(RideFragment.Companion.getLocationDialogPending());
-        // A null result means no activity was started at all, not even MainActivity.
-        assertNull(shadowOf(fromRoute).getNextStartedActivity());
         assertTrue(fromRoute.isFinishing());
+    }
 
+    @Test
+    public void closeFromHomeOnlyFinishes() {
+        RideFragment.Companion.setLocationDialogPending(false);
         SubscripationScreen fromHome = open("home");
-        fromHome.findViewById(R.id.close).performClick();
-        assertNull(shadowOf(fromHome).getNextStartedActivity());
+        assertNull(clickAndTakeStarted(fromHome, R.id.close));
+        assertFalse(RideFragment.Companion.getLocationDialogPending());
         assertTrue(fromHome.isFinishing());
     }
 }
